When the history screen is rebuilt, for example on rotation or after the system reclaims it in the background, the list filters are lost. If the user switched to the second list or picked a date range, the rebuilt screen shows the first, unfiltered list again. The paid button is also disabled as if nothing had been chosen. Only the date dialog keeps working, so the screen forgets the user's choice while looking as if everything is normal. The chosen list and date range should survive a rebuild, and the state buttons should match the list that is loaded.

Today the filters live only in three fields: `naverState`, which starts at 1, and `dateFrom` and `dateTo`, which start empty. `onCreate` never looks at `savedInstanceState` for them. It hard-codes `btnCouponPayed.setEnabled(false)`, with a comment saying this matches the default `naverState` of 1, and then calls `requestHistory()`. A rebuilt activity therefore always requests state 1 with no dates, whatever the user had on screen before.

The date dialog already gets its listener back through `onAttachFragment` when the system rebuilds it with the screen. That handles the dialog being recreated. It does not help with the filter values themselves, which die with the old instance.

Take an example. The user taps the used button and picks a range, say "2024-01-01" to "2024-01-31", then rotates. The new instance sends NaverStateSW 1, DateFrom "" and DateTo "", and the paid button is disabled. After the fix, the same rotation sends NaverStateSW 2 with both dates, and the used button is the disabled one. A fresh start with no saved state still sends 1 with empty dates and disables the paid button, exactly as now.

I will save the three filter values in `onSaveInstanceState` under fixed keys and read them back in `onCreate` when `savedInstanceState` is not null. The defaults stay: state 1 and empty strings. I restore right after `super.onCreate` and before the first `requestHistory()`, so the first request after a rebuild already carries the restored filters. `onAttachFragment` can fire during `super.onCreate` while the dialog is being restored. That only installs the listener and does not read the fields, so the ordering does not matter there.

I deliberately do not save `pageNum`, `totalPage` or the items. The `items` list and the adapter are created fresh with the instance, so the list is empty after a rebuild anyway. The honest thing is to reload from page one, which is what `pageNum` already defaults to. Saving the rows themselves would mean storing parsed server records in the bundle. That costs more than one request, and it could show stale data.

The button state needs one place that derives enabled flags from `naverState`. Right now the two click handlers each set both buttons by hand, and `onCreate` has a third, hard-coded copy that only fits state 1. I will add a small helper that enables the used button unless `naverState` is 2 and the paid button unless it is 1. Both handlers and `onCreate` will call it. For state 1 this gives used enabled and paid disabled, and for state 2 the reverse, which is exactly what the handlers do today, so taps behave the same. The comment in `onCreate` about matching the default has to change, because the state may now be restored rather than the default. The comment on `dateFrom`/`dateTo` saying they stay empty until the dialog returns a range also has to mention the restore.

One edge case is the date strings. `Bundle.getString(key, "")` returns the default when the saved value is null. If the dialog ever handed back null, a rebuild would turn it into an empty string. Today a null would instead drop the key from the JSON body. The listener probably always passes real strings, so I accept this, and treating a missing date as "no range" matches the initial state anyway.

No callers are affected. The click methods keep their names and signatures, which the generated binding calls directly. The screen is started with request code 12 from the naver list, and nothing about the extras or the result changes. The request body keeps the same keys and the same kinds of values, so the server sees nothing new beyond the filters now being right after a rebuild. The bundle keys are local to this activity's saved state and are not a stored format anyone else reads.

A test should recreate the activity after `onCouponUsed()` and a date selection. It should then check that the next `appNaverPointList.php` request carries NaverStateSW 2 and the chosen dates, that `btnCouponUsed` is disabled and `btnCouponPayed` enabled, and that PageNum is 1. A second test should create the activity with a null bundle and confirm that the old defaults and the disabled paid button still hold.

@@ -64,9 +64,16 @@
 	 */
 	private int naverState = 1;
 	/**
-	 * Empty until the date dialog returns a range; sent as they are.
+	 * Empty until the date dialog returns a range or a rebuilt screen restores one; sent as they
+	 * are.
 	 */
 	private String dateFrom = "", dateTo = "";
+	/**
+	 * Keys under which the chosen filters survive the screen being rebuilt.
+	 */
+	private static final String KEY_NAVER_STATE = "naverState";
+	private static final String KEY_DATE_FROM = "dateFrom";
+	private static final String KEY_DATE_TO = "dateTo";
 
 	/**
 	 * Missing int extras read as 0. Note the order: N_Count fills count 1, N_SCount count 2,
@@ -215,16 +222,21 @@
 	@OnClick public void onCouponPayed() {
 		pageNum = 1;
 		naverState = 1;
-		btnCouponUsed.setEnabled(true);
-		btnCouponPayed.setEnabled(false);
+		showStateButtons();
 		requestHistory();
 	}
 	@OnClick public void onCouponUsed() {
 		pageNum = 1;
 		naverState = 2;
-		btnCouponUsed.setEnabled(false);
-		btnCouponPayed.setEnabled(true);
+		showStateButtons();
 		requestHistory();
+	}
+	/**
+	 * Enables only the button of the state that is not active, following naverState.
+	 */
+	private void showStateButtons() {
+		btnCouponUsed.setEnabled(naverState != 2);
+		btnCouponPayed.setEnabled(naverState != 1);
 	}
 	@OnClick public void onSearchDate() {
 		// The dialog opens prefilled with the current range.
@@ -250,12 +262,28 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Filters chosen before the screen was rebuilt are restored; a fresh start keeps the
+		// defaults.
+		if (savedInstanceState != null) {
+			naverState = savedInstanceState.getInt(KEY_NAVER_STATE, 1);
+			dateFrom = savedInstanceState.getString(KEY_DATE_FROM, "");
+			dateTo = savedInstanceState.getString(KEY_DATE_TO, "");
+		}
 		setContentView(R.layout.acv_coupon_history);
 		ButterKnife.bind(this);
 		bindSummary();
 		setupList();
-		// Matches the default naverState of 1, so the paid button starts out disabled.
-		btnCouponPayed.setEnabled(false);
+		// Follows naverState, which is 1 on a fresh start, so the paid button starts out disabled
+		// unless the used list was restored.
+		showStateButtons();
 		requestHistory();
 	}
+
+	/** Keeps the chosen list and date range so a rebuilt screen reloads the same filters. */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NAVER_STATE, naverState);
+		outState.putString(KEY_DATE_FROM, dateFrom);
+		outState.putString(KEY_DATE_TO, dateTo);
+	}
 }
